The three suggestion loaders each carry their own copy of the rule for a failed request: cancellation is rethrown and anything else becomes an empty list. Only the primary loader explains why, so a later change to the rule can easily miss a loader and make the suggestion kinds behave differently.

Please state this rule once, with its explanation, and have all three loaders follow it. Each loader should keep its own endpoint, argument order and search source. Nothing should change for callers: results, empty pages after a failure, and cancellation stay as they are.

Each of the three loaders wraps its client call in the same construct: a try, a catch of CancellationException that rethrows, and a catch of Throwable that returns emptyList(). The only line that really differs inside those blocks is the call itself: getPrimarySuggestions(null, page), getRefinedSuggestions(term, page, null) or getFollowOnSuggestions(term, page, null). So the rule about failures is written three times, while what is specific to each loader is one line in the middle of it.

The repetition matters because the order of the two catch clauses is significant. CancellationException is itself a Throwable, so if its clause were dropped or placed second, a cancelled coroutine would carry on with an empty list. The primary loader has comments explaining this, and also explaining that a failure cannot be told apart from an empty page. The refined and follow-on loaders have the same clauses with no explanation, so someone tidying one of them has no hint that the first catch is needed.

I want the rule in one private function, emptyListOnFailure, which takes the request as a lambda and returns either its items or an empty list. Each loader then keeps its endpoint and arguments in the lambda, and the two comments on the catch clauses move into the function, where they apply to all three kinds. The comment about the null first argument stays with the primary call, and the one about argument order stays with the refined call, because both describe a particular endpoint rather than the failure rule.

I considered having one helper build the whole SearchSuggestionsResult from a source type and a request. That helper would have to spell out the element type of the suggestions, which the loaders currently leave to inference, and it would mix the failure rule with the tagging of the source. Choosing the source is a single line per loader and is exactly what should differ between them, so I leave it in place. Another option is to put the try inside loadSuggestions, around its when, but the individual loaders can be called directly, and they would then stop turning failures into empty lists.

The function is generic in the element type, so it needs no new import and no knowledge of what the client returns beyond a List. The client methods probably do return lists, since the present code falls back to emptyList() in the same expression, but the compiler should confirm that. I make the function inline for a specific reason: the endpoints are probably suspending, and an inlined lambda can call suspending functions when the surrounding function is suspending. The alternative is a suspend function taking a suspend lambda, which would also work but would create a lambda object for each request without any benefit.

Take loadRefinedSuggestions with the term "shoes" and page 2, where the client throws an IOException. Today the Throwable clause yields an empty list, and the source is built with REFINED_SEARCH_SUGGESTION. With the shared function, the lambda throws inside its try, the same clause yields an empty list, and the source line that follows is the same one. If the request succeeds with two items instead, both versions pass those two items on unchanged.

Now take loadPrimarySuggestions with page 1, cancelled while the request is waiting. Today the CancellationException is caught first and rethrown, so no source is built and the loader does not return. The shared function keeps the two clauses in the same order, so the exception still leaves the loader. Subclasses of CancellationException, such as the one a coroutine timeout throws, also match the first clause in both versions. I keep catching Throwable rather than narrowing it to Exception, because narrowing would let some failures that now become an empty list reach callers.

Outside the loader bodies little has to change. The loaders keep their signatures, and the when in loadSuggestions keeps its three branches, so SearchResultsViewModel, which calls loadSuggestions, needs no adjustment. The comment at the top of the file says that each loader rethrows cancellation and handles failures itself. That would no longer describe where the rule lives, so I reword it to name the shared function and leave the endpoint and source type as the parts that belong to each loader.

Tests should pin down the rule for every kind and not just one, since the point is that all three agree. With a fake client, each of the three SuggestionType cases should return the client's items on success, an empty list with the right source type after an IOException, and rethrow a CancellationException. A check of the arguments is also worthwhile: null before the page for the primary call, and the term, the page and then null for the other two, because a slip there could go unnoticed behind the empty-list fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search suggestions from the REST client and pairs it with a search source
  * that names the suggestion kind. loadSuggestions picks one of three loaders by SuggestionType.
- * Each loader calls its own client endpoint, rethrows cancellation, turns any other failure into
- * an empty list, and tags the result with its own SearchSource.Standard type.
+ * Each loader calls its own client endpoint and tags the result with its own SearchSource.Standard
+ * type. The loaders share one rule for failures, kept in emptyListOnFailure: cancellation is
+ * rethrown, and any other failure becomes an empty list.
  */
 package com.renmero.mobile.android.feature.search.suggestions.data
 
@@ -15,18 +16,9 @@
 internal class SearchSuggestionsRepository(private val restClient: SearchSuggestionsRestClient) {
 
     suspend fun loadPrimarySuggestions(page: Int): SearchSuggestionsResult {
-        // Cancellation is passed on; any other failure yields no suggestions.
-        val items = try {
+        val items = emptyListOnFailure {
             // The first argument is null, so no term is sent for primary suggestions.
             restClient.getPrimarySuggestions(null, page)
-        } catch (e: CancellationException) {
-            // This is caught before Throwable so the calling coroutine still stops when cancelled,
-            // instead of carrying on with an empty list.
-            throw e
-        } catch (e: Throwable) {
-            // A failed request returns a normal result, so callers cannot tell it apart from a
-            // page that has no suggestions.
-            emptyList()
         }
         val source = SearchSource.Standard(SearchSource.Standard.Type.PRIMARY_SEARCH_SUGGESTION)
 
@@ -39,13 +31,9 @@
     suspend fun loadRefinedSuggestions(type: SuggestionType.Refined, page: Int): SearchSuggestionsResult {
         val term = type.term
 
-        val items = try {
+        val items = emptyListOnFailure {
             // Here the term comes first and null comes last, unlike the primary call.
             restClient.getRefinedSuggestions(term, page, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
         }
 
         val source = SearchSource.Standard(SearchSource.Standard.Type.REFINED_SEARCH_SUGGESTION)
@@ -59,12 +47,8 @@
     suspend fun loadFollowOnSuggestions(type: SuggestionType.FollowOn, page: Int): SearchSuggestionsResult {
         val term = type.term
 
-        val items = try {
+        val items = emptyListOnFailure {
             restClient.getFollowOnSuggestions(term, page, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
         }
 
         val source = SearchSource.Standard(SearchSource.Standard.Type.FOLLOW_ON_SEARCH_SUGGESTION)
@@ -84,4 +68,24 @@
             is SuggestionType.FollowOn -> loadFollowOnSuggestions(type, page)
         }
     }
+
+    /**
+     * Runs [request] and returns its items, or an empty list when it fails. Every loader makes its
+     * client call through this function, so a failure means the same for each suggestion kind.
+     *
+     * It is inline so that [request] can call suspending client endpoints from a suspending loader.
+     */
+    private inline fun <T> emptyListOnFailure(request: () -> List<T>): List<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This is caught before Throwable so the calling coroutine still stops when cancelled,
+            // instead of carrying on with an empty list.
+            throw e
+        } catch (e: Throwable) {
+            // A failed request returns a normal result, so callers cannot tell it apart from a
+            // page that has no suggestions.
+            emptyList()
+        }
+    }
 }
